The share popup's scroll handling keeps no record of whether the title is showing. Every scroll event resets the backgrounds and the title visibility, even when nothing has changed. applyBackground always gives the list its rounded background, so calling it while scrolled past the threshold leaves the drawable on both the list and the scroll view. The threshold also stays 0 until the end of fillContainer. The popup should know which state it is in, change views only when a scroll crosses the threshold, and keep the background in one place whenever it is reapplied.

Right now the popup's scroll behaviour has no state. onScrolled takes a scrollY, compares it with scrollThreshold and then writes the views. At or past the threshold it puts popup_menu_more_bg on the scroll view, clears the list's background and shows the title. Below it, it clears the scroll view's background, puts the drawable back on the list and hides the title. Nothing records which branch ran last, so the next call cannot tell whether anything needs to change.

That causes two concrete problems. The first is wasted work. A fling produces a long stream of scroll callbacks. Each one re-inflates or re-assigns a drawable resource and writes to three views, even though the visual state only changes at the moment the position crosses the threshold. Suppose the threshold resolves to 100 pixels and the user scrolls through 10, 20 and 30. Today the scroll view's background is set to null, the list's background is set to popup_menu_more_bg and the title is set to GONE three times over. Only the first of those writes can matter.

The second problem is a real visual inconsistency in applyBackground. It sets the title's colour and background, then unconditionally calls setBackgroundResource on shareList. That is right when the title is hidden, but wrong when the user has scrolled past the threshold. In that state the scroll view already carries the drawable and the list was cleared deliberately. If applyBackground runs again at that point, probably on a theme or night-mode refresh given its name and its use of ThemeColors, the list gets its rounded background back. The drawable then sits on both the scroll view and the list under the visible title. With scrollY at 150 and the same 100-pixel threshold, the current code leaves two stacked backgrounds until the user scrolls again. The new code leaves the drawable only on the scroll view.

A smaller, related weakness is the order of work in fillContainer. The scroll listener is attached near the top, but scrollThreshold is read from the dimension resource on the last line. The field comment admits this and says any scroll before that would count as past the threshold. In practice fillContainer probably finishes before any scroll event can arrive. Still, there is no reason for the listener to be live while the threshold is unset. Reading the dimension first and attaching the listener afterwards removes the caveat entirely, so the comment can say so.

The fix I want is a small state machine owned by the popup. A boolean titlePinned records whether the background is on the scroll view and the title is showing. onScrolled computes the wanted state as scrollY >= scrollThreshold and compares it with titlePinned. It writes the views only when the two differ. The actual view writes move into one private method, applyScrollState, which also records the new state. applyBackground reads titlePinned to decide where the drawable goes instead of always choosing the list.

I also need a second flag, scrollStateApplied. Today the very first scroll event always writes the views, even when it stays below the threshold. In particular, the first event below the threshold sets the scroll view's background to null, which overrides whatever background the layout may have given the scroll view. If I skipped every event that matched titlePinned's initial false, that first write would never happen. The scroll view would keep its layout background indefinitely, which would change what users see. So until applyScrollState has run once for the current views, onScrolled always applies the state. After that, it applies only on a crossing. That keeps the first-event behaviour identical and drops only the redundant repeats.

Both flags are reset in fillContainer, next to the threshold read. New views carry none of the state the old views had, so a second fill has to start from "not pinned, not yet applied." Since the title block in fillContainer still sets the title to GONE, the views and titlePinned = false agree from the start.

An alternative the code suggests is to have applyBackground call applyScrollState directly. I am avoiding that. In the unpinned branch, applyScrollState clears the scroll view's background, and applyBackground has never touched the scroll view. If it started clearing it, it would again override a layout-provided background before the user has scrolled at all. So applyBackground gets its own branch. When titlePinned is true, it puts the drawable on the scroll view and clears the list. Otherwise it sets the list's background exactly as today. It also does not mark the state as applied, because in the unpinned case it has not touched the scroll view or the title visibility.

Another option would be hysteresis, meaning different thresholds for showing and hiding the title. That would change when the title appears, which nobody has asked for, and would need a second dimension. The comparison stays exactly as it is: scrollY >= scrollThreshold means pinned. The old else-if used scrollY <= scrollThreshold, which for an integer that fails the first test is the same as a plain else. The value equal to the threshold already went to the first branch. So the boundary does not move: at exactly the threshold the title shows, and one pixel below it hides.

Callers are unaffected. SharePopController and ShareDialog construct the popup and set dismissable and hori-show flags. ShareTargetAdapter reads isDismissable and isKeepOpen. None of those members change, and the two new fields and the helper are private. The ShareScrollView.OnScrollListener contract is still met by onScrolled(int).

Edge cases. If applyBackground runs before fillContainer, every view is null and titlePinned is false, so it does nothing beyond what super does, as today. If the scroll view or the list is missing from the layout, applyScrollState still records the state and skips the null views, as the old branches did. Re-entering fillContainer resets the flags, so the first scroll on the new views writes them once. The comment at the top of the file and the field comment on scrollThreshold have to be updated: the first to describe the remembered state, the second to stop claiming the threshold is 0 while the listener is live. The applyBackground doc comment also has to stop saying the list always shares the drawable.

A test should pin down a few sequences. Scrolling 10, 20, 30 with a 100-pixel threshold produces exactly one round of view writes, on the first event. Scrolling to 150, calling applyBackground, and then checking the views leaves the list with a null background and the scroll view with the drawable. Scrolling to exactly 100 shows the title, and scrolling back to 99 hides it and returns the drawable to the list. A fresh fillContainer after a pinned state starts hidden, and its first scroll event writes the views even if it stays below the threshold.

@@ -2,8 +2,10 @@
  * A popup listing share targets for an Intent. It adds one row per ShareTargetAdapter item to a
  * LinearLayout inside a ShareScrollView. Scroll events move the rounded background: past a pixel
  * threshold, the scroll view takes the background and a hidden title appears. Scrolling back under
- * the threshold returns the background to the list and hides the title. Tapping the stub view
- * above the list dismisses the popup.
+ * the threshold returns the background to the list and hides the title. The popup remembers which
+ * of the two states it is in: after the first scroll event the views change only when a scroll
+ * crosses the threshold, and applyBackground puts the background where the current state wants it.
+ * Tapping the stub view above the list dismisses the popup.
  */
 package zentetro.norvitix.video.downloader.share;
 
@@ -31,10 +33,22 @@
     private LinearLayout shareList;
     private TextView titleView;
     /**
-     * This is loaded from a dimension resource in fillContainer and stays 0 before that, so any
-     * scroll would count as past it.
+     * This is loaded from a dimension resource at the start of fillContainer, before the scroll
+     * listener is attached, so no scroll event is compared against an unset threshold.
      */
     private int scrollThreshold;
+
+    /**
+     * True while the background sits on the scroll view and the title is shown, false while the
+     * background belongs to the list and the title is hidden.
+     */
+    private boolean titlePinned;
+
+    /**
+     * Whether titlePinned has been written to the current views by a scroll event. Until it has,
+     * onScrolled always writes the views, even when the state matches.
+     */
+    private boolean scrollStateApplied;
 
     private boolean dismissable;
     private View stubView;
@@ -80,6 +94,12 @@
         // The layout is attached to the container, and the container itself is returned for the
         // lookups.
         final View root = LayoutInflater.from(this.mContext).inflate(R.layout.share_more_pop, containerView);
+        // The threshold is read before the scroll listener is attached, so the first scroll event
+        // is compared against the real value.
+        this.scrollThreshold = this.mContext.getResources().getDimensionPixelSize(R.dimen.share_more_scroll_size);
+        // New views carry none of the previous scroll state.
+        this.titlePinned = false;
+        this.scrollStateApplied = false;
         ShareScrollView v = (ShareScrollView) root.findViewById(R.id.share_more_scroll);
         this.scrollView = v;
         if (v != null) {
@@ -127,14 +147,13 @@
             String text = root.getContext().getString(R.string.more_ways_to_share);
             this.titleView.setText(text);
         }
-
-        // The threshold is read after the views are built.
-        this.scrollThreshold = this.mContext.getResources().getDimensionPixelSize(R.dimen.share_more_scroll_size);
-    }
-
-    /**
-     * The title color comes from the first entry of ThemeColors.titleTextColors. The title and the
-     * list share the popup_menu_more_bg drawable.
+    }
+
+    /**
+     * The title color comes from the first entry of ThemeColors.titleTextColors. The title always
+     * carries the popup_menu_more_bg drawable. The same drawable goes to the list while the title is
+     * hidden, and to the scroll view while the title is shown, so a call made past the threshold
+     * does not put a second background on the list.
      */
     @Override
     public void applyBackground(boolean enabled) {
@@ -147,7 +166,17 @@
             this.titleView.setBackgroundResource(R.drawable.popup_menu_more_bg);
         }
 
-        if (this.shareList != null) {
+        // The background goes where the current scroll state puts it. The scroll view is left
+        // alone while the title is hidden, as it was before any scroll.
+        if (this.titlePinned) {
+            if (this.scrollView != null) {
+                this.scrollView.setBackgroundResource(R.drawable.popup_menu_more_bg);
+            }
+
+            if (this.shareList != null) {
+                this.shareList.setBackground(null);
+            }
+        } else if (this.shareList != null) {
             this.shareList.setBackgroundResource(R.drawable.popup_menu_more_bg);
         }
 
@@ -155,8 +184,25 @@
 
     @Override
     public void onScrolled(int scrollY) {
-        // Past the threshold the background moves from the list to the scroll view and the title shows
-        if (scrollY >= this.scrollThreshold) {
+        // At or past the threshold the title is pinned; the views are written on the first event
+        // and afterwards only when the position crosses the threshold.
+        boolean pinned = scrollY >= this.scrollThreshold;
+        if (this.scrollStateApplied && pinned == this.titlePinned) {
+            return;
+        }
+
+        applyScrollState(pinned);
+    }
+
+    /**
+     * Writes the background and title visibility for the given state and remembers it. Pinned
+     * moves the background from the list to the scroll view and shows the title; not pinned
+     * returns the background to the list and hides the title.
+     */
+    private void applyScrollState(boolean pinned) {
+        this.titlePinned = pinned;
+        this.scrollStateApplied = true;
+        if (pinned) {
             if (this.scrollView != null) {
                 this.scrollView.setBackgroundResource(R.drawable.popup_menu_more_bg);
             }
@@ -168,7 +214,7 @@
             if (this.titleView != null) {
                 this.titleView.setVisibility(View.VISIBLE);
             }
-        } else if (scrollY <= this.scrollThreshold) {
+        } else {
             if (this.scrollView != null) {
                 this.scrollView.setBackground(null);
             }
